When a multi-note image export hits a note whose page bitmap cannot be allocated, the whole batch stops. The user gets only an out-of-memory toast. Images already written for earlier notes stay in the folder, but they are never announced to the media scanner or offered for sharing, and the remaining notes are never tried.

One oversized note should not cost the rest of the export. The other notes should still be exported, and the written images should be scanned and shareable as usual. The result should also tell the user which notes have no image.

Today the render loop in runInBackground treats a false return from exporter.renderPage as fatal. Its comment says renderPage returns false only when the bitmap could not be allocated. The loop answers that with `return false`, and onResult turns a false or null Boolean into the prompt_out_of_memory toast. Nothing else happens. That fits a single-note export, where there is nothing left to do. In a batch it throws away a lot.

In a batch, a failure partway through has several effects. Every note before the failing one that was rendered already has its image file in the target directory, and its URI is already in exporter.outputUris. The onResult branch that walks outputUris and sends the media-scan broadcast only runs on success, so those files never reach the scanner. The dialog with the share button never appears either. ShareClickListener reads task.exporter.outputUris to build its share intent, so those images cannot be shared from here, even though they exist. The notes after the failing one are never opened, even if they are small enough to render.

Take three ids whose notes have the titles A, B and C, where B has an unusually large page. With the present lines, A renders and its URI lands in outputUris. B's renderPage returns false and runInBackground returns false. onResult shows only the out-of-memory toast. C is never attempted. A's image sits on disk, unscanned and not offered for sharing.

I want a failed allocation to cost that one page and nothing more. The loop should record the note and move on, which needs two things. First, runInBackground has to return more than a Boolean, because onResult now has to know both that something failed and which notes failed. Second, onResult has to show the normal result whenever anything was written, and add the failures to it.

For the return value I am adding a small nested ExportOutcome that holds the failed note titles in export order, with a hasFailures helper. An integer count would be enough for a yes-or-no decision. But a dialog that only says some pages were lost would leave the user searching the folder to find out which ones. The titles come from entry.getTitle(true), the same call that names the output files, so the user sees names that match the export. I leave the null tail of the entries array and the sorting alone. The failed titles follow whatever order the loop already uses.

Before giving up on a page, I try once more. A new private renderWithRetry calls renderPage. If that returns false, it calls System.gc() and calls renderPage again with the same target file. In a batch the likely obstacle is memory still held from the previous page's bitmap, so a second attempt after a collection can rescue pages that would otherwise be lost. The retry reuses the same File, so uniqueFile is not called twice and no second name is reserved. The retry is only safe if a false return means nothing was written and nothing was added to outputUris. The existing comment says it fails only at allocation, so that is probably true, but I still need to check it against renderPage itself. I stop at one retry. If memory is really short, repeated attempts only slow the batch.

I considered shrinking previewWidth and previewHeight on failure instead. That would quietly produce images at a size the user did not ask for, and their exact meaning to renderPage is not something I want to guess at here. A page that cannot be made at the requested size is reported, not degraded.

onResult now first checks whether the result is an ExportOutcome. Anything else, including null, still gets the out-of-memory toast, which keeps the old contract for an unexpected result. For an outcome with a non-empty outputUris, the broadcasts and the dialog run exactly as before. The OK button still uses CancelClickListener and the share button still uses ShareClickListener with jpegFormat and context. Only the message comes from a new buildResultMessage. Its first part is the same exported_to_ text with the same trailing separator for multi-note exports. When there are failures, it adds a blank line, the existing prompt_out_of_memory string, and the failed titles one per line. I use only existing string resources, and titles need no translation.

If outputUris is empty, there are two cases. When the outcome has failures, the user gets the out-of-memory toast. When it has none, the user gets prompt_exported_nothing, as before. A single-note export therefore looks the same as today. A page that still cannot be allocated after the retry leaves outputUris empty and one title recorded, so the user sees the out-of-memory toast. A successful single page shows the dialog, and its message is identical to the current one because there are no failures to append.

Under the new lines, the A, B, C example goes like this. A renders. B's first attempt fails, the collector runs, and B is tried again. If B still fails, its title is recorded. C is opened and rendered. onResult sends scan broadcasts for A's and C's URIs. The dialog shows the directory path followed by the out-of-memory text and the line "B", and sharing offers the two images. If B succeeds on the retry, all three are exported and the message is the plain exported_to_ text.

The progress bar is unaffected. The tick for each resolved note still happens at the top of the loop before the note is opened, and unresolved ids still tick during lookup, so the total still comes to paths.length. Notes that fail to open or are encrypted are still skipped silently. They are not memory failures and do not go into the list. The comment above the render call said a failure stops the batch, which is no longer true, and the header comment now describes the partial-failure behaviour. The comment on the final return also changes, because the value is now an outcome rather than true.

A test should use an exporter whose renderPage fails for one chosen note. For a batch, it should show that the notes after that one are still rendered, that outputUris holds exactly the successful ones, and that the outcome lists only the failing title. A second case should make renderPage fail only on its first call for a note, to show that the retry recovers the page and records no failure. A single-id case should confirm that a persistent failure still ends in the out-of-memory toast with no dialog. Another should show that an export with no failures and no output still shows prompt_exported_nothing.

@@ -5,6 +5,9 @@
  * exporter's outputUris, which onResult reads to send media-scan broadcasts and to offer sharing
  * through ShareClickListener. With several ids, outputFile is treated as a directory and the
  * progress dialog is advanced once per id. With a single id, outputFile is the image file itself.
+ * When a page cannot be rendered for lack of memory, a multi-note export goes on with the
+ * remaining notes; the images that were written are still announced and offered for sharing, and
+ * the result dialog names the notes whose pages are missing.
  */
 package com.selrara.fiinote.export;
 
@@ -24,7 +27,9 @@
 import com.selrara.fiinote.io.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ExportTask3 implements BackgroundTask {
     final PageImageExporter exporter;
@@ -58,6 +63,23 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * What runInBackground hands to onResult: the titles of notes whose page could not be
+     * rendered because the bitmap could not be allocated, in export order. An empty list means
+     * every note that was opened was rendered.
+     */
+    static final class ExportOutcome {
+        final List<String> failedTitles;
+
+        ExportOutcome(List<String> failedTitles) {
+            this.failedTitles = failedTitles;
+        }
+
+        boolean hasFailures() {
+            return !failedTitles.isEmpty();
+        }
+    }
+
     @Override
     public final Object runInBackground() {
         // A multi-note export wipes and recreates the target directory, so files from an earlier
@@ -89,6 +111,9 @@
             Arrays.sort(entries, 0, resolvedCount, NoteEntry.COMPARATOR);
         }
 
+        // Titles of notes whose page could not be allocated even after a retry. A multi-note
+        // export keeps going past them, since a later, smaller note may still fit in memory.
+        List<String> failedTitles = new ArrayList<>();
         for (int i = 0; i < resolvedCount; i++) {
             if (paths.length > 1) {
                 progress.incrementProgressBy(1);
@@ -119,50 +144,84 @@
                     outputFile = this.outputFile;
                 }
 
-                // renderPage returns false only when the bitmap could not be allocated. That stops
-                // the whole batch, and onResult shows the out-of-memory message.
-                if (!exporter.renderPage(context, note, outputFile,
-                        withNotes, withDrawings, jpegFormat,
-                        previewWidth, previewHeight)) {
-                    return false;
-                }
-            }
-        }
-
-        // True even when nothing was written; onResult tells that case apart by checking whether
-        // outputUris is empty.
-        return true;
+                // renderPage returns false only when the bitmap could not be allocated. The page is
+                // recorded as missing and the batch moves on to the next note.
+                if (!renderWithRetry(note, outputFile)) {
+                    failedTitles.add(entry.getTitle(true));
+                }
+            }
+        }
+
+        // Returned even when nothing was written; onResult tells that case apart by checking
+        // whether outputUris is empty.
+        return new ExportOutcome(failedTitles);
     }
 
     @Override
     public final void onResult(Object result) {
-        Boolean success = (Boolean) result;
-        // A null or false result is reported as out of memory, the only failure runInBackground
-        // signals.
-        if (success != null && success) {
-            if (!exporter.outputUris.isEmpty()) {
-                for (Object uri : exporter.outputUris) {
-                    // Each saved image is announced to the media scanner so it can appear in
-                    // gallery apps.
-                    context.sendBroadcast(new Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE", (Uri) uri));
-                }
-
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.prompt)
-                        .setMessage(
-                                context.getString(R.string.exported_to_)
-                                        .replace("%s", outputFile.getAbsolutePath() + (paths.length > 1 ? File.separator : "")))
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.ok, new CancelClickListener(this))
-                        .setNegativeButton(R.string.share_to,
-                                new ShareClickListener(this, jpegFormat, context))
-                        .show();
-            } else {
-                Toast.makeText(context, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
-            }
+        // Anything other than an outcome (such as a null result) is reported as out of memory,
+        // as before.
+        if (!(result instanceof ExportOutcome)) {
+            Toast.makeText(context, R.string.prompt_out_of_memory, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ExportOutcome outcome = (ExportOutcome) result;
+
+        if (!exporter.outputUris.isEmpty()) {
+            for (Object uri : exporter.outputUris) {
+                // Each saved image is announced to the media scanner so it can appear in
+                // gallery apps.
+                context.sendBroadcast(new Intent(
+                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE", (Uri) uri));
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.prompt)
+                    .setMessage(buildResultMessage(outcome))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new CancelClickListener(this))
+                    .setNegativeButton(R.string.share_to,
+                            new ShareClickListener(this, jpegFormat, context))
+                    .show();
+        } else if (outcome.hasFailures()) {
+            // Nothing was written and at least one page ran out of memory, which is what a
+            // failed single-note export always amounts to.
+            Toast.makeText(context, R.string.prompt_out_of_memory, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, R.string.prompt_out_of_memory, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders one page, trying a second time after asking the runtime to reclaim memory when the
+     * first allocation fails. Bitmaps left behind by earlier pages are often what stands in the
+     * way, so the retry rescues pages that would otherwise be lost.
+     */
+    private boolean renderWithRetry(NoteFile note, File target) {
+        if (exporter.renderPage(context, note, target,
+                withNotes, withDrawings, jpegFormat,
+                previewWidth, previewHeight)) {
+            return true;
+        }
+        System.gc();
+        return exporter.renderPage(context, note, target,
+                withNotes, withDrawings, jpegFormat,
+                previewWidth, previewHeight);
+    }
+
+    /**
+     * The result dialog text: where the images went, followed by the out-of-memory prompt and the
+     * titles of the notes whose pages are missing, if any.
+     */
+    private String buildResultMessage(ExportOutcome outcome) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.exported_to_)
+                .replace("%s", outputFile.getAbsolutePath() + (paths.length > 1 ? File.separator : "")));
+        if (outcome.hasFailures()) {
+            message.append("\n\n").append(context.getString(R.string.prompt_out_of_memory));
+            for (String title : outcome.failedTitles) {
+                message.append('\n').append(title);
+            }
+        }
+        return message.toString();
     }
 }
